Apps can be added to the dubbing list, but nothing lets them be taken out again, so an app that was added by mistake stays forever. Users need a way to remove an app by package name. Entry numbering must stay correct afterwards: numbering by the current count would hand a new app the same number as an existing one, and the newest-first order would break.

Today the class only grows its preference-backed string set. addItemToApplicationSet gives each new entry a serial of strSet.size() + 1, and getApplicationList sorts descending by that serial so the newest app comes first. No method drops an entry, so once an app is in the set it stays there until the app's data is cleared. The feature I want is a static removal method that takes a package name, the same key isAddedList already matches on.

Removal breaks the count-based serial. Say three apps are stored with serials 1, 2 and 3, and I remove the one with serial 1. The next add computes size() + 1 = 3, which collides with the surviving serial 3. The comparator then returns 0 for the two, and their order depends on the sort's stability and on HashSet iteration order, so "newest first" no longer holds. I therefore change the numbering to one past the highest stored serial. Today's data always holds serials 1..n with no gaps, so the highest is n and the result equals size() + 1. Existing lists and the next add behave exactly as before. In the example above, the next add gets 4 under the new lines instead of 3. Renumbering the survivors on every removal would also work, but it rewrites every stored entry for no gain. The stored JSON format does not change either way.

The removal method reads the set, parses each string with GsonUtils the same way getApplicationList does, and builds a fresh HashSet of the strings whose package name does not match. Working on a copy avoids mutating the instance the preferences returned. Because the new set is a different object with different contents, it needs no write-null-first step like the one in add. All matching entries are dropped, so an accidental duplicate cannot survive. The method returns whether anything was removed, and it writes nothing when nothing matched or when nothing is stored.

One edge case matters to callers. Both the activity and the share dialog treat a null result from getApplicationList as "no apps added" and gate ad display on it. If removing the last app stored an empty set, getApplicationList would return an empty list rather than null, and those checks would change meaning. So when nothing remains I remove the key instead of storing an empty set, which restores the null result. The comment on the serial assignment and the class header both describe count-based numbering, so I reword them to match.

A test should add three apps, remove the first and add a fourth, then check that the list reads fourth, third, second. It should also check that removing an unknown package returns false and leaves the list untouched, and that removing the only entry makes getApplicationList return null and isAddedList return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's chosen apps in a private SharedPreferences file as a string set, one JSON
- * string per app. addItemToApplicationSet appends an entry numbered one past the current count.
+ * string per app. addItemToApplicationSet appends an entry numbered one past the highest stored
+ * serial, and removeItemFromApplicationSet drops entries by package name.
  * getApplicationList rebuilds the entries and sorts them newest first, and isAddedList scans that
  * list by package name. All state lives in preferences, so the static methods share it without any
  * in-memory copy.
@@ -38,9 +39,15 @@
         // The icon is cleared so the Drawable stays out of the JSON. It is never restored, so the
         // caller's item also loses its icon.
         applicationItem.setIcon(null);
-        // serial records the order of insertion: with 2 entries already stored, the new one gets
-        // 3.
-        applicationItem.serial = strSet.size() + 1;
+        // serial records the order of insertion: it is one past the highest stored serial, so
+        // with serials 1 and 2 stored the new one gets 3, and after a removal no serial repeats.
+        int maxSerial = 0;
+        for (String storedStr : strSet) {
+            ApplicationListItem storedItem = GsonUtils.fromJson(storedStr, ApplicationListItem.class);
+            if (storedItem != null && storedItem.serial > maxSerial)
+                maxSerial = storedItem.serial;
+        }
+        applicationItem.serial = maxSerial + 1;
         String jsonStr = GsonUtils.toJson(applicationItem);
         System.out.println(jsonStr);
         strSet.add(jsonStr);
@@ -51,6 +58,39 @@
         editor.apply();
         editor.putStringSet(APPLICATION_ADDED_SET_KEY, strSet);
         editor.apply();
+    }
+
+    /**
+     * 将指定包名的应用从能配音应用中移除
+     * 有应用被移除时返回true 反之返回false
+     * @param packageName
+     * @return
+     */
+    public static boolean removeItemFromApplicationSet(String packageName) {
+        SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(APPLICATION_ADDED_SET, Context.MODE_PRIVATE);
+        Set<String> strSet = spf.getStringSet(APPLICATION_ADDED_SET_KEY,null);
+        if (strSet==null)
+            return false;
+        // A copy is built so the set held by the preferences is not changed before the write.
+        Set<String> remaining = new HashSet<String>();
+        boolean removed = false;
+        for (String loopItemStr : strSet) {
+            ApplicationListItem loopItem = GsonUtils.fromJson(loopItemStr,ApplicationListItem.class);
+            if (loopItem != null && packageName.equals(loopItem.getPackageName()))
+                removed = true;
+            else
+                remaining.add(loopItemStr);
+        }
+        if (!removed)
+            return false;
+        SharedPreferences.Editor editor = spf.edit();
+        // When nothing is left the key is removed, so getApplicationList returns null again.
+        if (remaining.isEmpty())
+            editor.remove(APPLICATION_ADDED_SET_KEY);
+        else
+            editor.putStringSet(APPLICATION_ADDED_SET_KEY, remaining);
+        editor.apply();
+        return true;
     }
 
     /**
